ClassifyRecordBos gives callers both a list and a total for a user's classification records in the application phase, but in the approval phase it gives only the list. Anyone who needs the number of open or finished approvals has to go through the full list query. Please offer a total for the approval phase that takes the same arguments as findApprovingClassifyRecords and always agrees with the rows that list selects. In both phases, a list and its total should not be able to drift apart when a condition changes. Existing methods must keep their signatures, results and ordering.

The class serves two phases of the classification flow. For the application phase it has findApplyingClassifyRecords and countApplyingClassifyRecords; for the approval phase it has only findApprovingClassifyRecords. I know that ClassifyFlowService calls the applying list and then its count to get totalRows, and that it also calls the approving list. Nothing equivalent to that total exists for approvals, so the class answers half of the question a paged or badge-style screen would ask.

Today a caller who wants the number of open approvals has to run the approving list, with its flow, due bill and record columns, and take the total from that result. This works against the shape of the class, because the applying count exists precisely so that only O.Serialno is selected when the rows themselves are of no interest.

The simplest step would be to copy the applying count and swap FLOW_OBJECT for FLOW_TASK. I do not want to do only that. The applying pair already shows the cost: the from and where text, with the two join conditions and the four filters, is written out in full in both methods, and the four DataElement bindings are written out twice as well. If someone adds a filter to the list and forgets the count, the total silently stops matching the rows.

The approving query makes the risk larger, because it also carries the EndTime condition that depends on the finished flag. A copied count would need its own copy of that branch, and the two branches are easy to get subtly wrong: one tests for not null and not a single space, the other for null or equal to an empty literal. So I want the shared conditions to live in one place per phase before a second approving query appears.

My plan is two private constants, APPLYING_CLAUSE and APPROVING_CLAUSE, each holding the from and where text of its phase up to the last fixed filter. Small private helpers, applyingParams and approvingParams, build the four bindings that go with each clause, and endTimeCondition returns the text that depends on finished. Each list then supplies its own select columns, each count supplies only the serial number, and everything that decides which rows qualify is shared.

I considered deriving the count from the list by having the new method call findApprovingClassifyRecords and read the total from its result. That method is declared to return List of BizObject, so getTotalCount is not available on what it hands back without a cast or a changed return type. Calling size() on it is no substitute either, since the query runs with QueryResult.limit() and the returned list is probably cut to a page. A separate count query, built like the existing one, avoids both problems.

I also considered one general builder for both phases, parameterised by alias and table. The phases differ in more than the table: one filters on ApplyType and PhaseType, the other on FlowNo and PhaseNo plus EndTime. A generic builder would take so many arguments that the query could no longer be read in one piece. Two plain clauses keep the JQL recognisable.

The new public method is countApprovingClassifyRecords, with the same five arguments in the same order as the list: flowNo, phaseNo, objectType, userId and finished. Keeping the order identical matters because four of them are strings and the compiler would not catch a swap. It throws JBOException like its neighbours and returns an int from getTotalCount, exactly as the applying count does. It also passes null as the transaction argument, as that count does, so I rely on a call form that is already in use.

The text of the existing queries should not change at all. For the applying list the clause ends in FO.PhaseType=:PhaseType and the ordering follows as " order by O.SerialNo desc", which gives the same string as before. The applying count becomes "select O.Serialno" followed by a clause that starts with " from O,", again the same string. Leading spaces matter here: without the one before from, the two parts would run together into an invalid name.

Take an approval example with flowNo "F1", phaseNo "0020", objectType "Classify", userId "u01" and finished false. At present the list query ends in FT.PhaseNo=:PhaseNo followed by "  and (FT.EndTime is  null  or  FT.EndTime = '')", and the only route to a number is through that query with all its columns. With the new method the same arguments give "select O.Serialno" with the same from, the same where and the same EndTime ending, bound to F1, 0020, Classify and u01. If three open tasks match, the list selects three rows and the count is 3.

With finished true and the other values unchanged, both the list and the count end in "   and  FT.EndTime is not  null  and  FT.EndTime <> ' '". The flag alters only the text, never the bindings, so approvingParams does not need to know about it. That matches the comment that already stands above the binding call in the approving list, and the comment stays true.

One case deserves care. The approving join goes through flow tasks, so a single record may appear more than once if the same user has had several tasks for it in the same phase, for instance after it was sent back. The list shows one row per task, so the count must count tasks, not distinct records. I leave out any distinct on purpose and say so in a comment, because adding one later would look like a harmless tidy-up and would break the agreement with the list.

Two comments need attention. The description at the top of the file says that the count method repeats the join of the applying list, which will no longer be true once there are two counts built on shared clauses. The explanation of the EndTime branches should move along with the code that holds them. Bindings now reach findObjects as an array instead of four separate arguments; the inherited method probably declares them as a trailing variable-length parameter, so the two forms are equivalent.

A test should pin down the agreement and not the wording of the queries. With a handful of flow tasks for one user, some with an EndTime and some without, the approving count should equal the number of matching rows for both values of finished, and a task for another user or another phaseNo should affect neither. A record with two finished tasks in the phase should count as two. For the applying phase, it is enough to check that the list still comes back newest first and that its count is unchanged.

@@ -3,8 +3,9 @@
  * field or joined with flow objects or flow tasks and due bills to list a user's records in an
  * application or approval phase. Each query is a JQL string with named placeholders whose values
  * go to the inherited findObjects as DataElement parameters, run with QueryResult.limit().
- * findByKeys narrows findByFieldValues to serialNo. The count method repeats the join of the
- * applying list without its select columns or ordering.
+ * findByKeys narrows findByFieldValues to serialNo. The applying and the approving list each have
+ * a count method, which shares the list's join, filters and parameters but not its select columns
+ * or ordering.
  */
 package com.velvora.app.als.bos;
 
@@ -23,6 +24,21 @@
  *
  */
 public class ClassifyRecordBos extends BizObjectService {
+
+	// Join and filters of the applying phase, used by both the list and the count.
+	private static final String APPLYING_CLAUSE =
+			" from O,jbo.sys.FLOW_OBJECT FO,jbo.app.BUSINESS_DUEBILL BD "+
+			" where FO.Objectno=O.Serialno and O.ObjectNo=BD.Serialno and "+
+			" FO.ObjectType=:ObjectType and FO.ApplyType=:ApplyType and FO.userId=:UserId and "+
+			" FO.PhaseType=:PhaseType";
+
+	// Join and filters of the approving phase, used by both the list and the count. The EndTime
+	// condition is not part of it and has to be appended with endTimeCondition.
+	private static final String APPROVING_CLAUSE =
+			" from O,jbo.sys.FLOW_TASK FT,jbo.app.BUSINESS_DUEBILL BD "+
+			" where FT.Objectno=O.Serialno and O.ObjectNo=BD.Serialno and "+
+			" FT.ObjectType=:ObjectType and FT.FlowNo=:FlowNo and FT.userId=:UserId and "+
+			" FT.PhaseNo=:PhaseNo";
 
 	@Override
 	public String getBizObjectClass() {
@@ -69,6 +85,16 @@
 		return findByFieldValues("serialNo", primaryKeys);
 	}
 	
+	// Binds the four placeholders of APPLYING_CLAUSE.
+	private static DataElement[] applyingParams(String applyType,String phaseType,String objectType,String userId){
+		return new DataElement[]{
+				DataElement.valueOf("ObjectType",objectType),
+				DataElement.valueOf("ApplyType",applyType),
+				DataElement.valueOf("UserId",userId),
+				DataElement.valueOf("PhaseType",phaseType)
+		};
+	}
+	
 	/**
 	 * 查询申请列表
 	 * @param applyType 申请类型
@@ -88,15 +114,9 @@
 					 "FO.InputDate,BD.customerID,BD.customerName ,BD.businessType,BD.businessCurrency,BD.balance,O.serialNo,"+
 					 "O.ObjectNo as v.duebillNo,O.accountMonth,O.finallyResult,O.finishDate,"+
 					 "'' as v.businessTypeName,'' as v.currencyName,'' as v.finallyResultName "+
-				  	 " from O,jbo.sys.FLOW_OBJECT FO,jbo.app.BUSINESS_DUEBILL BD "+
-					 " where FO.Objectno=O.Serialno and O.ObjectNo=BD.Serialno and "+
-					 " FO.ObjectType=:ObjectType and FO.ApplyType=:ApplyType and FO.userId=:UserId and "+
-					 " FO.PhaseType=:PhaseType order by O.SerialNo desc";
+					 APPLYING_CLAUSE+" order by O.SerialNo desc";
 		return findObjects(JBOTransaction.NO_TRANSACTION, QueryResult.limit(), jql,
-							DataElement.valueOf("ObjectType",objectType),
-							DataElement.valueOf("ApplyType",applyType),
-							DataElement.valueOf("UserId",userId),
-							DataElement.valueOf("PhaseType",phaseType));
+							applyingParams(applyType,phaseType,objectType,userId));
 	}
 	
 	/**
@@ -111,16 +131,10 @@
 	public int countApplyingClassifyRecords(String applyType,String phaseType,String objectType,String userId) throws JBOException{
 		// Uses the same join and four filters as findApplyingClassifyRecords but selects only the
 		// serial number, because only the total count of the result is used.
-		String jql = "select O.Serialno from O,jbo.sys.FLOW_OBJECT FO,jbo.app.BUSINESS_DUEBILL BD "+
-				 " where FO.Objectno=O.Serialno and O.ObjectNo=BD.Serialno and "+
-				 " FO.ObjectType=:ObjectType and FO.ApplyType=:ApplyType and FO.userId=:UserId and "+
-				  " FO.PhaseType=:PhaseType";
+		String jql = "select O.Serialno"+APPLYING_CLAUSE;
 		
 		return findObjects(null, QueryResult.limit(), jql,
-							DataElement.valueOf("ObjectType",objectType),
-							DataElement.valueOf("ApplyType",applyType),
-							DataElement.valueOf("UserId",userId),
-							DataElement.valueOf("PhaseType",phaseType)).getTotalCount();
+							applyingParams(applyType,phaseType,objectType,userId)).getTotalCount();
 	}
 	
 	/**
@@ -141,27 +155,54 @@
 				 "BD.customerID,BD.customerName,BD.businessType,BD.balance,O.serialNo as  v.cRSerialNo,"+
 				 "O.ObjectNo as v.duebillNo,O.accountMonth,O.finallyResult,"+
 				 "'' as v.businessTypeName,'' as v.finallyResultName "+
-				 " from O,jbo.sys.FLOW_TASK FT,jbo.app.BUSINESS_DUEBILL BD "+
-				 " where FT.Objectno=O.Serialno and O.ObjectNo=BD.Serialno and "+
-				 " FT.ObjectType=:ObjectType and FT.FlowNo=:FlowNo and FT.userId=:UserId and "+
-				 " FT.PhaseNo=:PhaseNo";
+				 APPROVING_CLAUSE;
 				 
-		// When finished is true, this keeps tasks whose EndTime is neither null nor a single
-		// space. When it is false, it keeps tasks whose EndTime is null or empty. The leading
-		// spaces keep the appended clause apart from the preceding parameter name.
-		if(finished)
-			jql += "   and  FT.EndTime is not  null  and  FT.EndTime <> ' '";
-		else
-			jql += "  and (FT.EndTime is  null  or  FT.EndTime = '')";
+		// Finished and open tasks differ only in EndTime, a condition shared with the count.
+		jql += endTimeCondition(finished);
 				 
 
 		// The finished flag only changes the query text, so the same four parameters are bound
 		// either way.
 		return findObjects(JBOTransaction.NO_TRANSACTION, QueryResult.limit(), jql,
-							DataElement.valueOf("ObjectType",objectType),
-							DataElement.valueOf("FlowNo",flowNo),
-							DataElement.valueOf("UserId",userId),
-							DataElement.valueOf("PhaseNo",phaseNo));
+							approvingParams(flowNo,phaseNo,objectType,userId));
+	}
+	
+	/**
+	 * 统计审批列表个数
+	 * @param flowNo 审批流程编号
+	 * @param phaseNo 审批岗位
+	 * @param objectType 对象类型
+	 * @param userId 用户id
+	 * @param finished 是否已完成审批
+	 * @return 审批任务个数
+	 * @throws JBOException
+	 */
+	public int countApprovingClassifyRecords(String flowNo,String phaseNo,String objectType,String userId,boolean finished) throws JBOException{
+		// Counts one per flow task, as findApprovingClassifyRecords lists them, so a record with
+		// several matching tasks is counted several times. A distinct here would break that.
+		String jql = "select O.Serialno"+APPROVING_CLAUSE+endTimeCondition(finished);
+		
+		return findObjects(null, QueryResult.limit(), jql,
+							approvingParams(flowNo,phaseNo,objectType,userId)).getTotalCount();
+	}
+	
+	// Binds the four placeholders of APPROVING_CLAUSE.
+	private static DataElement[] approvingParams(String flowNo,String phaseNo,String objectType,String userId){
+		return new DataElement[]{
+				DataElement.valueOf("ObjectType",objectType),
+				DataElement.valueOf("FlowNo",flowNo),
+				DataElement.valueOf("UserId",userId),
+				DataElement.valueOf("PhaseNo",phaseNo)
+		};
+	}
+	
+	// When finished is true, this keeps tasks whose EndTime is neither null nor a single
+	// space. When it is false, it keeps tasks whose EndTime is null or empty. The leading
+	// spaces keep the appended clause apart from the preceding parameter name.
+	private static String endTimeCondition(boolean finished){
+		if(finished)
+			return "   and  FT.EndTime is not  null  and  FT.EndTime <> ' '";
+		return "  and (FT.EndTime is  null  or  FT.EndTime = '')";
 	}
 
 }
